When an entry in the ratings list changes, for example because its star rating was edited, the whole row is drawn again. The poster, title and release date are all set again even though they are the same, and the row goes through the list's change animation, so it can visibly flicker.

An entry that is already on screen should update in place, touching only what differs: the review, the stars, the poster, the release date or the title. Rows appearing for the first time must still be filled completely, and tapping a row must keep opening the current entry.

The diff callback answers two questions today: whether two items are the same entry, by `id`, and whether their contents are equal, by `oldItem == newItem`. It does not override `getChangePayload`, so a changed entry reaches the `RecyclerView` with a null payload. The framework reads that as "everything about this row may have changed" and asks for a complete bind. `bind` then sets the description, the stars, the poster, the release date and the title, whichever of them actually differs.

That has two visible effects. `bindPoster` is called again with the same poster and backdrop, which probably starts another image request. Also, the default item animator treats a change without a payload as a swap between two view holders and cross-fades them. Unless the screen has replaced or disabled that animator, the user sees the whole row blink because one star changed.

Take an entry with `id` 7, rating 3 and the title "Night Train", whose rating becomes 4 while everything else stays equal. Under the present lines the ids match, the equality check fails, the payload is null and all five views are set. Under the new lines the payload is a list holding only `RowPart.RATING`, and the bind calls `bindStart` with 4 and nothing else. Because the payload is not null, the default animator also keeps the same view holder, so there is no cross-fade.

I could stop the blinking by turning off change animations on the list, but that belongs to the screen and would leave the redundant poster call in place. I could also return one fixed marker as the payload, which would stop the cross-fade but would not tell the bind what to skip. The callback already has both items in hand, so it is the natural place to work out which views are affected. The result then travels through the mechanism that `RecyclerView` provides for this purpose.

To keep the comparison and the binding from drifting apart, I want one list of row parts, each paired with the value it shows. `RowPart` does that: the diff compares `shownValue` for both items, and `bind` has one branch per part. The poster view takes two inputs, so its part compares the poster and the backdrop as a pair, and a change in either one sets the image again. Comparing the individual movie fields, not the movie object, also means that a movie field the row never displays does not cause any view to be set.

That leads to an edge case: the two items may be unequal while nothing the row shows has changed. The payload is then an empty list, and that is deliberate. An empty list is still a non-null payload, so the row goes through the partial path and sets nothing. Returning null there would bring back the full bind and the cross-fade for an invisible change.

The new `onBindViewHolder` overload receives a list of payloads because several updates can accumulate before the next layout pass. If one update changes the rating and the next changes the description, both lists are flattened and merged into a set, so neither part is lost. The values come from `getItem(position)`, so they are those of the latest item. When the payload list is empty, which is the case for a row bound for the first time or taken from the recycled pool, the call goes to `super`, which runs the ordinary two-argument bind. A movie that becomes null needs no special handling: the poster, release date and title parts differ wherever they had a value before, and their branches pass null just as the full bind does.

The click handler needs no attention in the partial path. It is set during the full bind and looks the item up by the holder's current position at the moment of the click, so after a partial update it still passes the new item to `onRatingClick`. The fragment that builds the adapter with a trailing lambda is unaffected, since the constructor stays as it is. `bind` gains a second parameter whose default is every part in declaration order, which matches the order in which the views are set now, so a call with only the feed does the same work as before.

Tests should pin down the payload first: a rating change gives only the rating part, a backdrop change gives the poster part, and a difference that is not displayed gives an empty list and not null. On the binding side, a holder that receives two payloads should update both parts and leave the title alone, while an empty payload list should still fill every view. A click after a partial update should deliver the new item.

@@ -3,6 +3,7 @@
  * ItemProfileRateBinding layout. PagedListAdapter takes in the pages and uses asyncDiff to work
  * out which rows changed. onCreateViewHolder inflates a row, and onBindViewHolder fills it through
  * RatelistViewHolder.bind and sets a click handler that passes the tapped item to onRatingClick.
+ * When an entry already on screen changes, only the views named by the change payload are filled.
  * Because onRatingClick is a var that the click lambda reads only when a click happens, replacing
  * it after construction affects rows that are already bound.
  */
@@ -29,7 +30,8 @@
 
         /**
          * Two rows count as the same entry when their ids match. A matched row is redrawn only
-         * when equals reports the old and new items as different.
+         * when equals reports the old and new items as different, and then only in the parts whose
+         * shown value differs.
          */
         val asyncDiff = object : DiffUtil.ItemCallback<FeedResponseData>() {
             override fun areItemsTheSame(
@@ -42,20 +44,42 @@
                 newItem: FeedResponseData
             ) =
                 oldItem == newItem
+
+            // An empty list is still a payload. It means that nothing the row shows has changed,
+            // whereas null would ask for a full bind.
+            override fun getChangePayload(
+                oldItem: FeedResponseData,
+                newItem: FeedResponseData
+            ): Any = RowPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) }
         }
     }
 
 
+    /** The parts of a row that can be filled separately, each with the value it shows. */
+    enum class RowPart(val shownValue: (FeedResponseData) -> Any?) {
+        DESCRIPTION({ it.description }),
+        RATING({ it.rating }),
+        POSTER({ it.movie?.poster to it.movie?.backdrop }),
+        RELEASE_DATE({ it.movie?.release_date }),
+        TITLE({ it.movie?.title })
+    }
+
     inner class RatelistViewHolder(private val binding: ItemProfileRateBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(feed: FeedResponseData) {
-            binding.reviewBtn.bindDescription(feed.description)
-            binding.starsView.bindStart(feed.rating)
-            // When movie is null, every movie-derived value on this and the following lines
-            // receives null, so the title text is cleared as well.
-            binding.imageview.bindPoster(feed.movie?.poster, feed.movie?.backdrop)
-            binding.releaseDate.bindReleaseDate(feed.movie?.release_date)
-            binding.headerText.text = feed.movie?.title
+        fun bind(feed: FeedResponseData, parts: Iterable<RowPart> = RowPart.values().asList()) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.DESCRIPTION -> binding.reviewBtn.bindDescription(feed.description)
+                    RowPart.RATING -> binding.starsView.bindStart(feed.rating)
+                    // When movie is null, every movie-derived value in this and the following
+                    // branches is null, so the title text is cleared as well.
+                    RowPart.POSTER ->
+                        binding.imageview.bindPoster(feed.movie?.poster, feed.movie?.backdrop)
+                    RowPart.RELEASE_DATE ->
+                        binding.releaseDate.bindReleaseDate(feed.movie?.release_date)
+                    RowPart.TITLE -> binding.headerText.text = feed.movie?.title
+                }
+            }
         }
     }
 
@@ -67,12 +91,27 @@
         )
     )
 
+    override fun onBindViewHolder(
+        holder: RatelistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one layout pass, so their parts are merged.
+        val changedParts =
+            payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bind(getItem(position)!!, changedParts)
+    }
+
     override fun onBindViewHolder(holder: RatelistViewHolder, position: Int) {
         // The non-null assertion requires the item at this position to be loaded already, because
         // a null from getItem throws here.
         holder.bind(getItem(position)!!)
         // The item is fetched again by the holder's current position when the click happens, not
-        // captured at bind time.
+        // captured at bind time, so a partial bind can leave this listener in place.
         holder.itemView.setOnClickListener {
             // Clicks are ignored when adapterPosition is NO_POSITION, which happens while the row
             // is being removed or before the layout has caught up with a data change.
